The safe mode cache clear only removes the per-number history entries of the msisdn in the current user data, so entries stored for any other number on the device survive. Callers should be able to have further numbers cleaned too. Existing callers must see no change.

Four cache entries depend on a phone number: the key_cdr_yesterday and key_cdr_week keys, and the two key_download_view_history_ keys that end in _Yesterday and _Last 7 Days. Each of those calls takes the msisdn from DataManager.getInstance().getUserData(context). The constructor accepts only a context, so a caller that knows of another number has no way to pass it in. If that number was used earlier on the same device, its entries probably stay in the cache after a safe mode clear.

I give the constructor a second parameter, additionalMsisdns, which defaults to an empty list, and run the four calls once per number. The alternative is to search the stored keys for these prefixes, but that needs support from NetworkCacheManager and could match more than intended. A list from the caller keeps the scope explicit. NetworkCacheManager launches this class with NetworkCacheManagerClearAllCacheDataInSafeModeClosure(context), and that call still compiles because of the default.

Suppose the current msisdn is 111. Today the download history keys cleared are those for 111 only, and the same holds with the default empty list. With additionalMsisdns set to 222 and 111, the calls run for 111 and then for 222. The repeated 111 is dropped by distinct(). With no user data, the present code puts the text null into the keys. I keep that, so the first pass still uses null and any additional numbers follow it.

The key text must stay exactly as it is, including the lowercasing of the first two keys, the leading quote character in the download history keys and the spaces in Last 7 Days. Additional numbers have to be in the same format as the stored msisdn, because they go into the keys unchanged. User data is now read once instead of four times, so all four keys of the first pass use the same number. A test should pin down the four keys and their order for the default case, the extra four for a second number, the duplicate case and the case without user data.

@@ -25,11 +25,13 @@
 
 /**
  * Implements the suspend function type (CoroutineScope) -> Unit, so an instance can be handed to
- * code that expects a suspend block. The context is its only state and is passed to every key
- * builder and clear call.
+ * code that expects a suspend block. The context is passed to every clear call and to the key
+ * builders that need it. additionalMsisdns names further numbers, in the same format as the
+ * msisdn in the user data, whose per-number history entries are cleared as well.
  */
 internal class NetworkCacheManagerClearAllCacheDataInSafeModeClosure(
-    private val context: Context
+    private val context: Context,
+    private val additionalMsisdns: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -96,17 +98,19 @@
         NetworkCacheManager.clearCacheData(context,CacheKeyUtils.getLanguageCacheKey(context,"key_faith_stream_data"))
         NetworkCacheManager.clearCacheData(context,"key_ninety_nine_names_Allah")
         NetworkCacheManager.clearCacheData(context,"key_ninety_nine_names_Prophet")
-        // The language key, an underscore and the msisdn are joined, then lowercased with
-        // Locale.ROOT so the result does not vary with the device locale. With no user data, the
-        // template inserts the text null in place of the msisdn.
-        NetworkCacheManager.clearCacheData(context,(CacheKeyUtils.getLanguageCacheKey(context,"key_cdr_yesterday")+"_"+ DataManager.getInstance().getUserData(context)?.msisdn).lowercase(
-            Locale.ROOT))
-        NetworkCacheManager.clearCacheData(context,(CacheKeyUtils.getLanguageCacheKey(context,"key_cdr_week")+"_"+ DataManager.getInstance().getUserData(context)?.msisdn).lowercase(
-            Locale.ROOT))
-        // These two keys are not lowercased and keep their suffixes as written, including the
-        // spaces in Last 7 Days.
-        NetworkCacheManager.clearCacheData(context,"\"key_download_view_history_"+ DataManager.getInstance().getUserData(context)?.msisdn+"_Yesterday")
-        NetworkCacheManager.clearCacheData(context,"\"key_download_view_history_"+ DataManager.getInstance().getUserData(context)?.msisdn+"_Last 7 Days")
+        // The msisdn from the user data comes first, then the additional ones, each number once.
+        // With no user data, the text null takes the place of the first msisdn in the keys.
+        val msisdns = (listOf(DataManager.getInstance().getUserData(context)?.msisdn) + additionalMsisdns).distinct()
+        msisdns.forEach { msisdn ->
+            // The language key, an underscore and the msisdn are joined, then lowercased with
+            // Locale.ROOT so the result does not vary with the device locale.
+            NetworkCacheManager.clearCacheData(context,(CacheKeyUtils.getLanguageCacheKey(context,"key_cdr_yesterday")+"_"+ msisdn).lowercase(Locale.ROOT))
+            NetworkCacheManager.clearCacheData(context,(CacheKeyUtils.getLanguageCacheKey(context,"key_cdr_week")+"_"+ msisdn).lowercase(Locale.ROOT))
+            // These two keys are not lowercased and keep their suffixes as written, including the
+            // spaces in Last 7 Days.
+            NetworkCacheManager.clearCacheData(context,"\"key_download_view_history_"+ msisdn+"_Yesterday")
+            NetworkCacheManager.clearCacheData(context,"\"key_download_view_history_"+ msisdn+"_Last 7 Days")
+        }
         // API path strings serve as cache keys here, the first through buildCacheKey and the next
         // two through buildUserCacheKey.
         NetworkCacheManager.clearCacheData(context,buildCacheKey(context,"widget-dashboard/get/widgetcarousal"))
